The default-data test says a second start adds nothing, but it only looks at rows of the shapes it expects. stored() keeps only wired devices whose type is listed in WIRED. It also writes a line only for floors that have rooms. A stray wired device of another type is never compared, and neither is a floor with no rooms. The seeding could create such rows on the first or the second start and the test would still pass. Every wired row and every floor in the database should take part in the comparison, so that such leftovers make the test fail.

The test rebuilds the default data twice. expected() builds it from the string-array resources and stored() reads it back through the local service, and both produce one line per parent. The test compares the two lists after a first start, closes the service, starts again and compares once more. The second comparison is what backs the claim in the method name that a second start adds nothing. That claim only holds for rows that stored() actually turns into lines.

In the wired part of stored(), the loop walks WIRED and, for each listed type, reads every wired device and keeps those whose getDeviceType() equals type[0]. The listed types are 11, 12 and 14. A wired device of any other type passes through every inner loop without matching, so it never becomes a line. Type 13 sits between the listed ones and has no entry. If the seeding ever writes a row of that type, or of any unlisted type, on either start, both lists stay equal and the test passes. The comment above the loop presents the per-type filtering as harmless, but it is exactly where such rows vanish.

The floor part has the same weakness in a smaller form. stored() writes one line per room of each floor, so a floor whose rooms collection is empty contributes nothing. If a second start inserted a bare floor record without attaching rooms, the floor would go unseen. Duplicated floors that do get rooms already show up as extra lines, so only the empty case slips through.

The fix is for stored() to report every wired device and every floor it reads, and for expected() to describe the same shapes. Nothing that expected() already produces changes. For the wired devices I read the list once into a local ArrayList and still walk WIRED in its order. For each type I move the matching devices out of that list and add the same line as today: the type number, the device and its keys from selectWiredDevKeysByDevID. Once every listed type has been handled, whatever remains in the list has a type the test does not know. Each of those devices becomes a line starting with "unexpected wired", followed by its type and the device. expected() never writes such a line, so any leftover now shows up as a difference in the assertEquals output. The message also says which type and device it was, which is more useful than a bare count.

Removing matched devices needs an Iterator, since removing from the list inside a for-each loop would throw. That means one new import, java.util.Iterator. I fill the local list by iterating selectWiredDevices() rather than passing its result to the ArrayList constructor, because the for-each loop over it is the only way the file uses that result today.

I considered simpler options. The existing loop could stay as it is, with one more loop afterwards that tests each device's type against every WIRED row. That reads the devices a fourth time and needs a membership check that repeats the matching logic. Another option is to compare selectWiredDevices().size() with the number of wired lines. That catches the problem, but the failure would only say that two numbers differ. Moving matched devices out of a single list covers every device once, keeps the order of the known lines exactly as before, and names the stray devices in the failure.

A real side benefit is that the service is now asked for the wired devices once instead of once per WIRED row. The keys are still read per device, exactly as before. The order of the known lines does not change: within a type, devices still appear in the order selectWiredDevices() returns them, because the iterator walks the list front to back and removal does not reorder what remains.

For floors, stored() keeps a flag per floor that is set when the room loop runs at least once. When the flag stays false, the floor gets a line of its own made of the floor followed by "without rooms". expected() has to write the same line in the same situation, or a correct database would fail. In expected() every floor gets every default room, so a floor is bare only when default_rooms is empty. I read that array once before the floor loop and add the "without rooms" line for each floor when it is empty. In both methods the line goes after the room lines of its floor, which are none in that case, so the positions agree.

Two examples make this concrete. Say the database holds wired devices of types 11, 14 and 13, in that order, with the type-13 device named "x". Today the WIRED loop yields the type-11 line and then the type-14 line, the "x" device is ignored, and the list equals expected(). With the new lines the same two known lines come out in the same places, followed by "unexpected wired 13 x", so stored() has one line more than expected() and the assertion fails on the first or second start, wherever the row appeared. Likewise, a floor named "F3" with no rooms yields nothing today. With the new lines it yields "F3 without rooms", which expected() does not contain as long as default_rooms has entries.

In the normal case, every wired device has a listed type and every floor has rooms. Then the new code produces exactly the lines the old code produced, in the same order, and the test passes as before. The change only tightens the check; no comparison is dropped or loosened. If the seeding legitimately writes wired devices of a type outside WIRED, the test will now fail. That is the intent: such data is probably not described by any of these resources, and it should be added to WIRED with its arrays rather than pass unnoticed.

The infrared side stays as it is. stored() reads infrared devices only through selectInfraredDevicesWithSubItems(type[0]) for the listed types, and in this file the service is only asked for infrared devices per type. An all-devices read like the wired one is probably not at hand there. Guessing other type numbers to query could also mean asking for types that belong to lamps or wired devices. The wired and floor gaps can be closed with calls the test already makes, so I limit the fix to those.

Several comments have to change with the code. The file header says how the lists are built and what the database must satisfy; it should now also say that unlisted wired types and bare floors appear as lines of their own. The comment above the wired loop says the devices are read once per type and filtered, which will no longer be true. The floor comments in expected() and stored() gain a sentence about the empty case. The comment in the test method explains what equal lists prove, and now covers stray rows as well as duplicates.

What the test pins down afterwards is that, on both starts, the database holds no wired device outside the described types and no floor without rooms when default rooms exist. It still checks everything it checked before: order, names, keys, and the absence of duplicates for all the described data.

@@ -4,7 +4,9 @@
  * resources and stored() builds lines in the same form from the local service. The test compares
  * both lists after a first start, then again after closing the service and starting once more.
  * Because List equality depends on order, the database must return rows in resource order, and
- * each model's toString must match its resource entry.
+ * each model's toString must match its resource entry. stored() also accounts for every wired row
+ * and every floor: a wired device whose type is not listed in WIRED, or a floor that holds no
+ * rooms, becomes a line of its own, so such a row cannot slip past the comparison.
  */
 package com.socket.scs.service;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultDataTest extends AppTestCase {
@@ -68,11 +71,16 @@
 	private static List<String> expected() {
 		List<String> lines = new ArrayList<String>();
 		// Every floor gets every default room, and every room gets the lamps, sockets, curtains
-		// and windows in that order. Two floors with three rooms each would give six lines.
+		// and windows in that order. Two floors with three rooms each would give six lines. With
+		// no default rooms every floor gets one line that says so, as stored() writes it.
+		List<String> rooms = arr(R.array.default_rooms);
 		for (String floor : arr(R.array.default_floors)) {
-			for (String room : arr(R.array.default_rooms)) {
+			for (String room : rooms) {
 				lines.add(floor + "/" + room + " " + arr(R.array.default_lamps, R.array.default_sockets,
 						R.array.default_curtains, R.array.default_windows));
+			}
+			if (rooms.isEmpty()) {
+				lines.add(floor + " without rooms");
 			}
 		}
 		for (int[] type : INFRARED) {
@@ -102,10 +110,16 @@
 		ISCSLocalService l = local();
 		List<String> lines = new ArrayList<String>();
 		// Floors come with their rooms and devices already attached, so room.devices is compared
-		// directly.
+		// directly. A floor without rooms would otherwise add no line at all, so it gets one that
+		// says so.
 		for (Floor floor : l.selectFloorsWithSubItems()) {
+			boolean hasRooms = false;
 			for (Room room : floor.rooms) {
+				hasRooms = true;
 				lines.add(floor + "/" + room + " " + room.devices);
+			}
+			if (!hasRooms) {
+				lines.add(floor + " without rooms");
 			}
 		}
 		for (int[] type : INFRARED) {
@@ -126,14 +140,25 @@
 			monitors.add(monitor.getMonitorName());
 		}
 		lines.add("monitors " + monitors);
+		// All wired devices are read once. Those of a type in WIRED are taken out type by type, so
+		// the lines are grouped in WIRED order, matching expected(). Any device left over has a
+		// type the test does not describe and gets a line of its own, which expected() never
+		// holds, so a stray row fails the comparison instead of being skipped.
+		List<WiredDevice> wired = new ArrayList<WiredDevice>();
+		for (WiredDevice dev : l.selectWiredDevices()) {
+			wired.add(dev);
+		}
 		for (int[] type : WIRED) {
-			// All wired devices are read once per type and filtered, so the lines are grouped by
-			// type in WIRED order, matching expected().
-			for (WiredDevice dev : l.selectWiredDevices()) {
+			for (Iterator<WiredDevice> it = wired.iterator(); it.hasNext();) {
+				WiredDevice dev = it.next();
 				if (dev.getDeviceType() == type[0]) {
 					lines.add(type[0] + " " + dev + " " + l.selectWiredDevKeysByDevID(dev.getId()));
+					it.remove();
 				}
 			}
+		}
+		for (WiredDevice dev : wired) {
+			lines.add("unexpected wired " + dev.getDeviceType() + " " + dev);
 		}
 		lines.add("music " + l.selectMusicKey());
 		lines.add("defence areas " + l.selectDefenceAreas());
@@ -146,7 +171,8 @@
 		assertEquals(expected(), stored());
 
 		// Closing the service before the second start makes it open the same database again. Equal
-		// lists then show that nothing was seeded twice.
+		// lists then show that nothing was seeded twice, and that no wired device of an unlisted
+		// type and no floor without rooms appeared on either start.
 		local().closeService();
 		startApp();
 		assertEquals(expected(), stored());
